Screens opened during a test are never closed. When a test ends, the weather server is stopped and the weather.host setting is cleared while the activity may still be resumed, with background work on real threads still talking to the server. Each test also has to drive the activity lifecycle by hand, including sending a screen to the background and bringing it back so that changed settings show up.

The test base should offer one shared way to open a screen and to take it through a background-and-return cycle. Every screen opened that way should be shut down before the server goes away.

The base class starts a fresh weather server for every test, points the app at it through the weather.host system property, and in its @After method stops the server and clears the property. The helpers it offers cover waiting on the main looper, saving cities, and reading text or pictures from views. Nothing in it opens an activity or closes one. Tests that need the main screen or the widget screens probably build them with Robolectric themselves and simply drop them when the test body returns.

That drop matters because of the order in teardown. The waitFor comment says background work runs on real threads. An activity that was resumed during the test can still have a refresh in flight when stopWeatherServer runs. Take a test that calls saveCurrentCity("2643743") and then opens the main screen, which probably starts a weather refresh. Under the present lines the server is stopped and weather.host is cleared while that activity is still resumed. Its thread then either fails against a closed port or reads no host at all. The activity never gets onPause, onStop or onDestroy, so anything it registers or starts in those callbacks is never undone.

I want the base class to own the screens it hands out. A protected generic launch(Class<T>) builds the activity with Robolectric.buildActivity(type).setup(), which creates, starts, resumes and makes it visible the way a user opening it would. It idles the main looper once and returns the activity. The controller goes into a private list so the base class can still reach it later. Tests keep working with the activity object itself, as they do now with findViewById, text and picture.

Teardown then closes every recorded controller before the server stops. The list is walked from newest to oldest, because a screen opened on top of another would be closed first in a real app. Each one gets pause, stop and destroy, and the main looper is idled so that posted work from those callbacks runs while the server still exists. An activity that already reached onDestroy, for example one that finished itself and was destroyed during the test, is skipped by checking isDestroyed, so it does not go through the lifecycle a second time.

The closing step goes inside a try whose finally stops the server and clears weather.host. If destroying some screen throws, the server is still stopped and the property is still cleared. Otherwise one bad teardown would leave a running server and a stale host for the next test. The server stop and the property clearing do the same thing as before, only later and guarded.

The second need is the background-and-return cycle. Settings tests change a preference and then expect the main screen to show it, for example a temperature like "11°C". That normally happens because the screen re-reads state when it comes back to the front. Without a helper, each test would have to keep its own controller for that. So restart(Activity) looks up the controller that launch recorded for that exact activity instance and runs pause, stop, restart, start and resume on it, then idles. An activity that was not opened through launch has no controller to drive. In that case restart throws an AssertionError with the text "activity was not opened with launch" rather than quietly doing nothing, because a test that believes it returned to a screen should not pass when it did not.

I consider simply calling controller methods from each test and leaving the base class alone. That keeps teardown ordering in every test and repeats the same chain everywhere. I also consider destroying activities from a Robolectric hook rather than the @After here. But the point is the order relative to server.stop(), and that order is only guaranteed inside this method. The field is a plain instance list created with the explicit ArrayList type argument, matching the style already used in saveCity. JUnit creates a new test instance per method, so the list needs no clearing in @Before. It is still cleared after closing.

The class comment currently describes only the server arrangement. I extend it with one sentence saying that screens opened with launch are closed before the server stops, so the comment matches the new teardown. The imports gain Robolectric, ActivityController and java.util.List. Nothing existing is renamed, and text, picture, waitFor, idle, saveCity and saveCurrentCity keep their signatures and behaviour. Subclasses that build activities themselves keep compiling and behave as today, except that teardown now idles the main looper once before the server stops.

One edge case is a test that calls restart after the activity already finished itself. The controller would then drive a finished activity through the cycle, as Robolectric does for any controller. I leave that as it is, because tests that finish a screen are not asking to bring it back. Another is opening the same class twice. Each call records its own controller, and restart matches by instance identity, so the right one is cycled.

A test should pin down that a screen opened with launch is destroyed after teardown, using isDestroyed on the returned activity after stopWeatherServer. It should also check that restart on the main screen after changing the unit preference shows the new temperature text, and that restart on an activity built outside launch fails with the AssertionError text above.

@@ -17,23 +17,28 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
 
 /**
  * Each test runs the app in Robolectric against its own weather server stand-in on a free
- * loopback port, which the weather.host setting points the app at.
+ * loopback port, which the weather.host setting points the app at. Screens opened with launch
+ * are closed before the server stops, so their background work does not outlive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WeatherServer server;
     protected GlobalVariable app;
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startWeatherServer() throws Exception {
@@ -44,8 +49,24 @@
 
     @After
     public void stopWeatherServer() {
-        server.stop();
-        System.clearProperty("weather.host");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty("weather.host");
+        }
+    }
+
+    /** Destroys the launched screens, newest first, while the server they talk to is still up. */
+    private void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        idle();
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
@@ -83,6 +104,26 @@
         app.setStringPref(Constant.S_KEY_CURRENT_ID, id);
     }
 
+    /** Opens the screen as the user would: created, started, resumed and visible; closed after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Sends a launched screen to the background and brings it back, as returning from another screen does. */
+    protected void restart(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                controller.pause().stop().restart().start().resume();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity was not opened with launch");
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
